When an action is tapped in the comment menu and nothing is registered to receive it, the menu just closes, exactly as it does after a successful copy, delete or report. A tap on a view that the menu has no action for is lost in the same way. Each dropped tap should leave a log warning saying which action was lost and why, so that a wiring mistake can be diagnosed.

In the present `onClick`, `dismiss()` runs first and then `callback ?: return` leaves the method without a word if no callback is set. The `when` on `v?.id` has no `else` branch either, so a view that is not one of the mapped rows closes the menu and does nothing. In both cases the screen behaves just as it does after a successful action. Whoever investigates why a comment was not deleted has nothing to distinguish a menu that was never wired from a failure further on in the page.

I want each of these two exits to write a warning with `Log.w`. Throwing an exception would be louder, but `callback` is nullable and a null callback is tolerated today, so a crash on tap would be too harsh for what is a missed action. Leaving the menu open is another option, but the user would then face rows that never respond. I therefore keep `dismiss()` as the first step and keep the early return, and only make the loss visible. The pages that open this menu each set a callback right after creating it, so their taps on the three rows go on to the same calls as before.

The warning has to name the action, because a raw view id is hard to read in a log. A small private helper, `actionName`, maps the three row ids to "copy", "delete" and "report", and falls back to the id itself for anything else. The warning for a missing callback also includes `owner`, since that flag decides whether the report line is shown and so tells the reader which form of the menu was open. I put no comment text or user id in the message, because neither is needed to find a wiring mistake.

Take a tap on `deleteTv` with `owner` true and `callback` null. Today the menu closes, the method returns and the log stays empty. With the change the menu still closes, and the log gets "Comment menu action dropped: delete, no callback is set, owner=true". Now take a callback that is set and a clicked view with id 7, which matches no row. Today the `when` falls through silently, whereas the new `else` branch logs "Comment menu action dropped: unknown (view id 7), no callback method is mapped to it". That second case matters mostly when someone later adds a row, attaches the listener and forgets the branch.

A null `v` takes the same fallback and prints "unknown (view id null)", so the helper needs no separate check. A test should tap each row without a callback and expect one warning naming that action, and should pass an unmapped view with a callback set and expect the other message. It should also tap `reportTv` with a callback and check that `onReportClick`, `onReport` and `showDeleteDialog` each run once, in that order, with no warning. These tests need an Android environment or a log shadow, since `Log` is a platform class.

@@ -1,6 +1,7 @@
 package com.vallaren.cloud.modules.rideblog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.vallaren.cloud.R
@@ -67,9 +68,22 @@
         binding.reportLine.visibility = if (owner) View.GONE else View.VISIBLE
     }
 
+    /** The action behind the clicked row, as the warnings in [onClick] name it. */
+    private fun actionName(v: View?): String = when (v?.id) {
+        R.id.copyTv -> "copy"
+        R.id.deleteTv -> "delete"
+        R.id.reportTv -> "report"
+        else -> "unknown (view id ${v?.id})"
+    }
+
     override fun onClick(v: View?) {
         dismiss()
-        val cb = callback ?: return
+        val cb = callback
+        if (cb == null) {
+            // The menu closes as if the action had been done, so leave a trace that it was not.
+            Log.w(TAG, "Comment menu action dropped: ${actionName(v)}, no callback is set, owner=$owner")
+            return
+        }
         when (v?.id) {
             R.id.copyTv -> {
                 cb.onCopyClick()
@@ -86,6 +100,14 @@
                 cb.onReport()
                 cb.showDeleteDialog()
             }
+            else -> Log.w(
+                TAG,
+                "Comment menu action dropped: ${actionName(v)}, no callback method is mapped to it"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CommentMenuDialog"
+    }
 }
